The corner of the SDK logo in NativeAdView is fixed by the placement option chosen when the ad is loaded. A host that later finds its own button or rounded edge in that corner cannot move the logo. Let the host choose, per container, the corner and a distance in pixels from the edges, with negative distances counting as zero. The choice wins over the ad's placement, applies at once or to ads bound later, also reaches a template that carries its own logo, replacing any choice made there, and can be withdrawn. Containers with no choice look as they do today.

The logo's position is decided in one place today. addLogo builds wrap-content FrameLayout params, switches on nativeAd.getAdChoicesPlacement(), sets the gravity for the matching corner and hands the params to addView. Nothing in that path consults the container, so the only influence a host has is whatever placement the ad was loaded with. The margins are never set, which means the logo always sits flush in its corner.

That is awkward because the load and the layout are separate decisions. The same ad may end up in a feed row or in a dialog with a close button in the top right, and the code that loads it often does not know which. The container does know, since it is the thing being laid out. So the choice belongs on NativeAdView, with the ad's placement remaining as the fallback.

Two values are enough: a corner, expressed with the existing NativeAdOptions constants, and one inset in pixels used for both edges. I prefer a single call taking both, because a host avoiding a close button or a rounded edge is thinking of one position. A second call withdraws the choice. Accepting raw layout params would be more flexible, but it would also let a host size or stretch the logo, which goes further than the need.

For "no choice made" I want a state that cannot be mistaken for a corner. A sentinel such as -1 would rest on the numeric values of the ADCHOICES constants, and those would still have to be checked. A nullable Integer avoids the question: null means follow the ad, anything else is the host's corner. An unknown number from the host goes through the same switch as an unknown number from the ad, so it lands in the top-right default branch just as it does now.

The position must also be adjustable after binding. A host may learn only on a configuration change that the corner is taken, and asking it to bind the ad again just to move an image would be clumsy. I therefore separate building the params from adding the view: the same helper serves the first addView and a later setLayoutParams on the existing logo. To do that without keeping the whole ad, I remember only the placement read from it during addLogo, and a withdrawal can then return to the ad's corner immediately.

The less obvious case is the template. When the ad's template view is itself a NativeAdView, the outer container skips addLogo, because the template carries its own logo. A setting stored only on the outer container would then have no effect at all for such ads, and the SDK does build its template roots as NativeAdView. So the outer container has to pass its position down. Both objects are of the same class, so it can write the two private fields and ask the inner view to apply them, which also carries the setting further if the nesting goes deeper.

I considered having the inner view look up its parent for a setting. That needs a rule for when to look again, and it would also pick up a NativeAdView the host has merely placed inside another one without it being the bound template. Passing the value down from setNativeAd is more explicit. The price is that a position set directly on the template is replaced by the container's, even when the container has none; I state that in the Javadoc, so the outermost container is the one place to ask.

Templates move between containers, and this is where passed-down state could go wrong. When a container lets go of its template, it clears the position it passed on, so the view does not carry a stale corner elsewhere. But a template may already have been taken by a second container while the first still holds a reference in mTemplateView. If the first then unbinds or changes its setting, it must not disturb the second. The helper therefore acts only while the template's parent is this container. The second container always passes its own values on binding, including null and zero, so whatever the first one left is overwritten.

With concrete values: take an ad without a template whose placement is ADCHOICES_TOP_RIGHT. Today the logo gets TOP | END gravity and zero margins, and the host has no say. If the host asks for ADCHOICES_TOP_LEFT with an inset of 12, the logo gets TOP | START and 12 pixels of margin on every side. After withdrawal it goes back to TOP | END with zero margins. An inset of -5 is clamped to 0, because a negative margin would push the logo partly out of the container.

I set the inset on all four sides rather than only on the two that touch the corner. START and END resolve to left or right according to layout direction, so choosing sides would mean repeating that resolution; equal margins give the right result either way. The one side effect is that a wrap-content container holding little besides the logo grows by the inset on both sides, which is acceptable when the host asked for the distance. With no inset the margins are zero, the same as the params have today.

Existing callers construct a NativeAdView and call setNativeAd, including the mediation adapters that use it for the ad choices content. None of them sets a position, so each follows the ad's placement as before. For a nested template the logo's params are rebuilt with the same corner on binding, which costs a layout request but changes nothing on screen. The setting belongs to the container and not to the ad, so it survives a rebind and applies to the next ad too.

Tests should pin the logo's gravity and margins in these cases: no setting, a setting made before binding, one made after, and a withdrawal. A nested template should be covered both while hosted and after release, when its logo returns to the ad's corner. The most valuable case is the moved template: bind it in one container with a position, bind it in a second without one, then unbind the first and check that the logo in the second still follows the ad. A negative inset giving zero margins completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts one bound native ad at a time. setNativeAd first removes the template and logo it added
  * for the previous ad, then moves the new ad's template view in from any former parent and adds a
- * clickable logo in the corner given by the ad. onViewAdded keeps that logo above every child
- * added afterwards, including asset views the host adds itself.
+ * clickable logo in the corner given by the host or, without a choice of the host, by the ad.
+ * A template that carries its own logo is handed the host's choice. onViewAdded keeps the logo
+ * above every child added afterwards, including asset views the host adds itself.
  */
 package com.dravivan.sdk.ad.nativead.view;
 
@@ -21,13 +22,18 @@
 
 /**
  * Container of a native ad. setNativeAd puts the ad's template view in it, when there is one, and
- * the SDK's logo in the corner chosen by the load's ad choices placement. The logo stays on top of
- * views added later.
+ * the SDK's logo in the corner chosen by the load's ad choices placement, unless setLogoPosition
+ * chooses another one for this container. The logo stays on top of views added later.
  */
 public class NativeAdView extends FrameLayout {
 
     private View mTemplateView;
     private ImageView mLogoView;
+    // Corner chosen by the host; null leaves the choice to the ad.
+    private Integer mLogoPlacement;
+    private int mLogoInset;
+    // Corner asked for by the ad whose logo is shown, kept for resetLogoPosition.
+    private int mAdLogoPlacement;
 
     public NativeAdView(Context context) {
         super(context);
@@ -38,11 +44,51 @@
     }
 
     /**
+     * Puts the logo in a corner of the host's choice instead of the ad's, insetPx away from the
+     * edges. placement is one of the NativeAdOptions.ADCHOICES_ constants; a negative inset counts
+     * as 0. Applies to the current ad and to those bound later, and replaces any position set on
+     * the ad's template view itself. Call on the UI thread.
+     */
+    public void setLogoPosition(int placement, int insetPx) {
+        mLogoPlacement = placement;
+        mLogoInset = Math.max(0, insetPx);
+        applyLogoPosition();
+    }
+
+    /**
+     * Withdraws setLogoPosition: the logo returns to the ad's corner. Call on the UI thread.
+     */
+    public void resetLogoPosition() {
+        mLogoPlacement = null;
+        mLogoInset = 0;
+        applyLogoPosition();
+    }
+
+    private void applyLogoPosition() {
+        if (mLogoView != null) {
+            mLogoView.setLayoutParams(createLogoParams());
+        }
+        passLogoPosition(mLogoPlacement, mLogoInset);
+    }
+
+    private void passLogoPosition(Integer placement, int insetPx) {
+        // Another container may have taken the template since; its logo is no longer ours to move.
+        if (mTemplateView instanceof NativeAdView && mTemplateView.getParent() == this) {
+            NativeAdView inner = (NativeAdView) mTemplateView;
+            inner.mLogoPlacement = placement;
+            inner.mLogoInset = insetPx;
+            inner.applyLogoPosition();
+        }
+    }
+
+    /**
      * Binds the ad to this container; null unbinds the previous one. Call on the UI thread.
      */
     public void setNativeAd(NativeAd nativeAd) {
         // Only views this class added are removed; children the host put in stay in place.
         if (mTemplateView != null) {
+            // The template leaves without the position this container gave it.
+            passLogoPosition(null, 0);
             removeView(mTemplateView);
             mTemplateView = null;
         }
@@ -63,6 +109,8 @@
                 }
                 addView(template, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mTemplateView = template;
+                // Passed on even when unset, to replace what a former container left behind.
+                passLogoPosition(mLogoPlacement, mLogoInset);
             }
             // A template built by the SDK is itself a NativeAdView and carries its own logo.
             if (!(template instanceof NativeAdView) || template == this) {
@@ -82,9 +130,18 @@
                 nativeAd.clickLogo();
             }
         });
+        mAdLogoPlacement = nativeAd.getAdChoicesPlacement();
+        // Recorded so that onViewAdded can raise this logo above later children, setLogoPosition
+        // can move it and the next setNativeAd can remove it.
+        mLogoView = logo;
+        addView(logo, createLogoParams());
+    }
+
+    private LayoutParams createLogoParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int placement = mLogoPlacement != null ? mLogoPlacement : mAdLogoPlacement;
         // Any value other than the four constants falls to the top-right default branch.
-        switch (nativeAd.getAdChoicesPlacement()) {
+        switch (placement) {
             case NativeAdOptions.ADCHOICES_TOP_LEFT:
                 params.gravity = Gravity.TOP | Gravity.START;
                 break;
@@ -99,10 +156,9 @@
                 params.gravity = Gravity.TOP | Gravity.END;
                 break;
         }
-        // Recorded so that onViewAdded can raise this logo above later children and the next
-        // setNativeAd can remove it.
-        mLogoView = logo;
-        addView(logo, params);
+        // Equal on all sides, so the inset holds in every corner and layout direction.
+        params.setMargins(mLogoInset, mLogoInset, mLogoInset, mLogoInset);
+        return params;
     }
 
     @Override
